The icon row decides how many icons fit only once, on the first layout pass after its data is set. If the width changes later, a wider row keeps its blank space and a narrower one cuts icons off. If the row has no width on that pass, it stays empty for good. The row should always show the icons that fit its current width, without rebuilding those already on screen. The scrolling profile style should keep showing every icon. Fitting must also stop overwriting the rightMargin of the caller's IconData, since a later fit needs the real value.

The row is filled by a global layout listener that setListData registers. On its first call it reads iconListLayout.getWidth(), walks iconDataList adding icons until one does not fit, and then unregisters itself. The count is therefore decided once, for whatever width the row has at that moment. Nothing in the listener looks at the width again, so the result holds until somebody calls setListData once more.

That is fragile in two ways. A row that becomes wider or narrower keeps the old number of icons. And a row that has no width on that pass, for instance because it or a parent is hidden, fails the check on the first icon: with width 0, an icon of 32 and a margin of 8, both 0 <= 40 and 0 <= 32 hold, so the loop breaks at once. The listener is removed all the same, and the row stays empty even after it gets its space.

A third problem only matters once fitting can happen more than once. When an icon fits only without its margin, the loop writes data.rightMargin = 0 into the caller's object. For a single fit that is merely untidy. For a second fit it is wrong, because the icon that was last in the narrow row may sit in the middle of the wide one and needs its gap back.

Concretely, take twenty icons with iconSize 32 and rightMargin 8 in a row 320 wide. Seven icons take the running width to 280. The eighth would reach 320 with its margin, which the <= comparison rejects, but 312 without it, so its margin becomes 0. The ninth would end at 344 and the loop stops. If the row then grows to 480, the present code still shows eight icons and leaves the rest blank. Repeating the loop on the same objects would find room for twelve, but with no gap between the eighth and the ninth.

With the new lines the first fit is the same: eight icons, the eighth with no margin. At 480 the loop starts from the untouched values, so the eighth has 8 again, eleven icons take the running width to 440, and the twelfth has 40 left. That is not more than 32 plus 8, so it goes in without its margin. Four icon views are created, and the eighth only gets its margin corrected. If the row then shrinks to 200, five icons fit, the fifth loses its margin, and the seven behind it are removed.

To do this I keep the margin in a local rightMargin and compare against the remaining space. The two old branches collapse into one: if the space is at most the bare icon, stop; if the margin is positive and the space is at most icon plus margin, drop the margin. For a zero or negative margin only the bare icon is checked and the margin is added afterwards, as before. Icons of 24 with a margin of -8 in a width of 100 start at 0, 16, 32, 48 and 64, and the sixth would end at 104, so five appear under both versions.

For the trigger I use onSizeChanged on the view itself. Adding children directly inside it would mean changing the hierarchy in the middle of a layout, so it only registers the same global layout listener again. That listener runs after the layout, when the row has its new width, which is the point at which filling already happens today. Leaving the listener registered permanently would also work, but it would run on every layout pass of the window for a width that rarely changes.

onSizeChanged alone is not enough for the missing width. A view that already has a size and is hidden when new data arrives can come back with exactly that size, and then no size change is reported. So the listener now returns early while a row that has to fit has no width, and stays registered until it does. It requests no layout in that state, so waiting costs one comparison per pass and cannot loop. Once there is a width, it unregisters before filling, because the icons it adds cause another pass.

Since the view now registers repeatedly, it has to own the listener. At present the removal goes through iconListLayout, which the next setListData throws away with removeAllViews; if that happens before the pass, the old listener probably stays behind on the window. I hold the current listener in a field, register it on the view, and drop it at the start of every setListData. requestFill removes before it adds, so there is never more than one registration.

Detaching needs the same care. If the view leaves the window while a fill is outstanding, the listener must come off while the view can still reach the window's observer, and go back on when it is attached again. A fillPending flag carries that across. Without it, a removal after detaching would probably be aimed at a different observer and do nothing.

On a later fit I do not want to rebuild everything, because each icon loads its image through the ImageLoader and new views would likely flicker. Icons are always a prefix of the list, so child i corresponds to item i. The loop therefore keeps a child that exists, adjusts its margin if it differs, and creates views only past the end. Whatever lies beyond the last fitting icon is removed afterwards. Click positions stay right because a kept child keeps its index.

The failure behaviour should not shift. Today an exception in the middle, such as a null item, leaves the icons before it in place and is logged. I keep fitting and creating in one loop for that reason, since working out all margins first would lose those icons. The trimming sits after the catch and uses iconCount, which is only raised once an item has passed the check, so on a repeat fit nothing stale remains behind a failing item.

The profile style is left out of all this. It sits in a scroll view and gets every icon whatever the width, so it neither waits for a width nor reacts to a new one. The profile page uses that style for its followed users and badges, while the timeline header uses the tag feed style, which does have to fit. One consequence for callers is that the list is now read again on a width change, so it should not be altered after it is handed over. I say so in the Javadoc and do not take a copy, because the position given to the click listener refers to the caller's list.

A test should lay the row out at 320, 480 and 200 with the icons above and check for eight, twelve and five children, that the eighth child's margin goes 0 then 8, and that the first child is the same instance throughout. It should also check that rightMargin on the IconData is still 8, that a row laid out first at width 0 fills once it has a width, that two setListData calls before a pass leave only the second list's icons, and that the profile style shows all items at any width.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icons, each with an optional caption, from a list of IconData, and loads their
  * images through a Volley ImageLoader. setListData clears the previous content, picks the layout
- * style from the first item's type, and waits until the first global layout pass, when the row's
- * width is known, before adding icons. In the profile style (type 2) the row sits inside a
+ * style from the first item's type, and waits for a global layout pass in which the row's width is
+ * known before adding icons. When the width changes later, the icons are fitted again, keeping the
+ * views already shown. In the profile style (type 2) the row sits inside a
  * horizontal scroll view and every icon is added; in the other styles icons are added only while
  * they fit the measured width. The short IconData constructors derive pixel sizes and margins from
  * the type, while the long one takes them as given.
@@ -78,8 +79,8 @@
 		 */
 		public float iconCaptionTextSize = 0;
 		/**
-		 * Pixels. A negative value makes the next icon overlap this one. setListData may overwrite
-		 * it with 0 for an icon that only fits without its margin.
+		 * Pixels. A negative value makes the next icon overlap this one. An icon that only fits
+		 * without its margin is shown without it, but this value is left as it is.
 		 */
 		public int rightMargin = 0;
 		public int type;
@@ -171,6 +172,19 @@
 	 */
 	private Context context;
 
+	/**
+	 * Fills the row of the latest setListData call; null until there is one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener fillListener = null;
+	/**
+	 * True while a fill is requested but has not run yet.
+	 */
+	private boolean fillPending = false;
+	/**
+	 * False for the scrolling profile style, which shows every icon whatever the width.
+	 */
+	private boolean fitToWidth = false;
+
 	public HorizontalIconListView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -190,14 +204,67 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Children must not be changed in the middle of a layout, so only a fill is requested here.
+		if( fitToWidth && fillListener != null && w != oldw ){
+			requestFill();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if( fillPending ){
+			requestFill();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// fillPending is kept, so an outstanding fill is requested again on the next attach.
+		removeFillListener();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 次のレイアウト完了時にアイコンを並べる
+	 */
+	private void requestFill() {
+		// Removing first keeps the listener registered only once.
+		removeFillListener();
+		fillPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeFillListener() {
+		if( fillListener == null ){
+			return;
+		}
+		// API levels below JELLY_BEAN need the older method name.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(fillListener);
+		}else{
+			getViewTreeObserver().removeGlobalOnLayoutListener(fillListener);
+		}
+	}
+
 	/**
 	 * アイコンデータリストを設定する
-	 * @param iconDataList List<IconData>
+	 * @param iconDataList List<IconData> (read again when the width changes, so do not alter it
+	 *                     after this call)
 	 * @param imageLoader ImageLoader
 	 */
 	public void setListData(final List<IconData> iconDataList, final ImageLoader imageLoader) {
 
 		try {
+			// A fill still outstanding for the previous data must not run any more.
+			removeFillListener();
+			fillListener = null;
+			fillPending = false;
+
 			// Clears the previous icons, so repeated calls rebuild the row instead of appending to
 			// it.
 			removeAllViews();
@@ -212,6 +279,8 @@
 			}else{
 				dispType = IconData.DISP_TYPE_FANFEED_IINE_COUNT;
 			}
+
+			fitToWidth = dispType != IconData.DISP_TYPE_MYPAGE_PROFILE_FOLLOWING;
 
 			//プロフィール参加ルート用はスクロールにする為HorizontalScrollViewに追加
 			if( dispType == IconData.DISP_TYPE_MYPAGE_PROFILE_FOLLOWING ){
@@ -227,13 +296,22 @@
 			}
 
 			//TODO:本当は非同期取得の結果を受取ってから表示すべきだが現状のリストでのゲッター回避のため無理に出す
-			iconListLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
+					final int width  = iconListLayout.getWidth();
+					// Without a width nothing can be fitted yet, so keep waiting for a later pass.
+					if( fitToWidth && width <= 0 ){
+						return;
+					}
+
+					//★重要：アイコン追加で再度レイアウトが走りループするので、先にリスナーをRemoveしよう
+					fillPending = false;
+					removeFillListener();
+
+					int iconCount = 0;
 					try {
-
-						final int width  = iconListLayout.getWidth();
 
 						int currentWidth = 0;
 						//アイコンを追加する
@@ -243,51 +321,33 @@
 
 							//スペースよりアイコンのサイズが大きい場合は表示させない
 							//プロフィール参加ルート用はスクロールにするので表示設定をスペースの幅を考慮しない
-							if( data.rightMargin > 0 ) {
-
-								//マージン込みのサイズ
-								int minimum = data.iconSize + data.rightMargin;
-
-								//プロフィール参加ルート以外はマージンを考慮して幅を出す
-								if( dispType != IconData.DISP_TYPE_MYPAGE_PROFILE_FOLLOWING && width <= currentWidth + minimum ) {
-
-									// An icon that does not fit with its margin is tried without
-									// it. If even the bare icon reaches the width, the loop stops
-									// and no later icon is added. Example: width 300, current 250,
-									// icon 40, margin 16 gives 306, which is too wide; 290 fits,
-									// so the margin becomes 0 and current becomes 290.
-									final int minimumWithoutMargin = data.iconSize;
-									if( width <= currentWidth + minimumWithoutMargin ) {
-										//マージンなしでも入らない場合は終了
-										break;
-									}
+							int rightMargin = data.rightMargin;
+							if( fitToWidth ) {
+								final int space = width - currentWidth;
+								if( space <= data.iconSize ) {
+									//マージンなしでも入らない場合は終了
+									break;
+								}
+								if( rightMargin > 0 && space <= data.iconSize + rightMargin ) {
 									//最後だけは右マージンを0にして入れる
-									data.rightMargin = 0;
-									// The zeroed margin is written into the caller's IconData, so
-									// reusing that object later keeps the margin at 0.
-									minimum = minimumWithoutMargin;
+									// Only the local value changes; a later fit in a wider row
+									// needs the margin given by the caller.
+									rightMargin = 0;
 								}
-
-								// The profile style skips the width check and only accumulates,
-								// because the scroll view holds any overflow.
-								currentWidth += minimum;
-
-							}else{
-
-								//プロフィール参加ルート以外は描画不可判定し、マージンを考慮する
-								int minimum = data.iconSize;
-								// With a zero or negative margin, the width check uses the bare
-								// icon and the margin is added afterwards, so a negative margin
-								// lets more icons fit. Example: width 300px, 72px icons and a
-								// -24px margin pass at 0, 48, 96, 144 and 192; at 240 the icon
-								// would reach 312, so five icons show.
-								if( dispType != IconData.DISP_TYPE_MYPAGE_PROFILE_FOLLOWING ) {
-									if( width <= currentWidth + minimum ) {
-										break;
-									}
-									minimum += data.rightMargin;
+								// A negative margin makes the icons overlap, so more of them fit.
+								currentWidth += data.iconSize + rightMargin;
+							}
+							iconCount = i + 1;
+
+							//表示中のアイコンは作り直さず、右マージンだけを合わせる
+							final View shownIcon = iconListLayout.getChildAt(i);
+							if( shownIcon != null ){
+								final LinearLayout.LayoutParams shownParams = (LinearLayout.LayoutParams) shownIcon.getLayoutParams();
+								if( shownParams.rightMargin != rightMargin ){
+									shownParams.rightMargin = rightMargin;
+									shownIcon.setLayoutParams(shownParams);
 								}
-								currentWidth += minimum;
+								continue;
 							}
 
 							final NetworkImageView iconImage;
@@ -325,9 +385,7 @@
 
 							//各アイコンレイアウトの右マージンを個別に設定
 							LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							if( data.rightMargin != 0 ){
-								linearLayoutParams.rightMargin = data.rightMargin;
-							}
+							linearLayoutParams.rightMargin = rightMargin;
 							iconLinearLayout.setLayoutParams(linearLayoutParams);
 							iconLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -358,22 +416,18 @@
 							iconListLayout.addView(iconLinearLayout);
 						}
 					} catch (Exception e) {
-						// A failure stops adding further icons and is only logged; the listener is
-						// still removed below.
+						// A failure stops adding further icons and is only logged.
 						Timber.e(e, "");
 					}
 
-					//★重要：これを入れなければGlobalOnLayoutListenerの実行がループするのでリスナーをRemoveしよう
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						// Removal sits after the try, so the listener does not run again on the
-						// layout passes that the added icons trigger; API levels below JELLY_BEAN
-						// need the older method name.
-						iconListLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}else{
-						iconListLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					//幅に入らなくなったアイコンを取り除く
+					final int surplus = iconListLayout.getChildCount() - iconCount;
+					if( surplus > 0 ){
+						iconListLayout.removeViews(iconCount, surplus);
 					}
 				}
-			});
+			};
+			requestFill();
 
 		} catch (Exception e) {
 			// Errors while setting up the containers are only logged, and the view keeps whatever
